EditorAction picks what to do from a bare number between 0 and 11, and nothing in the class says what a number means short of reading its branch. Even its own follow-ups, such as finishing the activity after a message, are requested as a cast literal, so a mistyped digit compiles and quietly runs a different action. Give every action a readable name that other classes can use too, and have the class rely on those names itself. The numeric values and what each one does must stay exactly as they are, so callers that still pass numbers keep working.

The class holds a byte in action, and run picks a branch by matching it against bare literals. The documentation of the field only says that it selects the branch and that anything outside 0 to 11 takes the default error path. Nobody learns from it that 3 finishes the activity or that 11 clears saving. For a code such as 7, which the header does not mention, the only way to find out is to scroll to the right case and read its body.

The awkwardness is worst where the class refers to itself. The branches for 2 and 9 each show a message and pass new EditorAction(activity, (byte) 3) as the follow-up, and the branch for 10 queues new EditorAction(activity, (byte) 1). Turn that last literal into 11 by accident and it still compiles, but the save is never performed: the flag goes on and is simply cleared again. Nothing in the line would look suspicious to a reviewer.

The same need exists outside the class. The click listener of the edit activity asks for a snapshot with new EditorAction(editOfficeActivity, (byte) 7) as the action to run, and from that line alone a reader has no hint that it leads to saveAsCopy. So the names have to be public and live on EditorAction, where a caller already has the type in hand. I leave the listener as it is, because 7 keeps its meaning and the call can move to the name whenever someone next works there.

An enum would be the more modern shape, and I considered it. It would change the type of the public action field and of what callers hand over, so every (byte) literal elsewhere would stop compiling at once. Static factory methods, one per action, would be compatible, but they would hide the literals in twelve extra bodies and still leave the switch labels as numbers. Plain constants serve both the labels and the construction sites with one declaration each.

The constants are typed byte on purpose. A case label would accept an int constant that fits, but Java does not narrow an int constant when it is passed as an argument, which is most likely why the present calls carry a cast. With FINISH declared as a byte, new EditorAction(activity, FINISH) needs no cast. Each value is written out rather than derived from its neighbour, since the numbers are already relied upon by callers and must not shift if someone reorders the list.

For the names I follow what the branches visibly do. The branch for 0 reports onExcelRendererMemoryLoss, so it becomes EXCEL_MEMORY_LOSS; 4 and 5 mirror refreshState and updateUi. The pair that needs care is 1 and 10. Code 10 refreshes the save mode, raises saving and queues the work, while code 1 does the saving, so they become START_SAVE and SAVE. Code 11 only lowers the flag, and I call it SAVE_ENDED to keep it well apart from FINISH, which closes the activity.

Take 7 as a first example. Today the listener's action reaches case 7 and calls activity.saveAsCopy(). Afterwards the label reads SAVE_AS_COPY, which is the constant 7, so the same object takes the same branch and makes the same call. Take 10 as a second. Today it calls refreshSaveMode, sets saving to true and hands runPending an action whose code is 1. Afterwards it does these three things in that order, and the queued action still carries 1, now spelled SAVE.

Values without a name matter as well. Something like 12 or -1 matches no label now and falls to the default error path, and it matches none afterwards. I am not giving that path a constant. Any number outside the range reaches it, so picking one would suggest that it is special, and I would first have to check which value callers actually use for it. The field documentation instead says that every value other than the constants lands there, which is the same set as before.

One number must not be swept up. The positive button of the dialog in the SELECT_ORIGINAL branch builds an EditorClickAction with (byte) 6. That happens to equal SELECT_ORIGINAL, but it is an argument to a different class, which interprets its codes itself. Substituting the constant would compile and would tie two unrelated meanings together. I keep the literal and make the comment above it say whose code it is, because the next reader will otherwise be tempted to finish the job.

Several comments speak in numbers and would read oddly beside named labels. The header describes the chains as 2 and 9 leading to 3, and 10 leading to 1, and the note in the START_SAVE branch says that code 11 and the default branch clear the flag. Both are still correct as arithmetic, but a reader would have to translate back to the constants. I restate them with the names, so the header becomes a usable overview of which action triggers which.

The risk is small and mostly guarded by the compiler. Every constant appears as a case label, so giving two of them the same value is rejected as a duplicate label. What the compiler does not catch is two values swapped with each other, or a single one moved to an unused number. Then the names inside the class would still agree with each other while a caller passing 7 would silently get something else.

That is what a test should pin down. It should assert the twelve numeric values literally, from EXCEL_MEMORY_LOSS as 0 to SAVE_ENDED as 11, and not compare constants with themselves. Beyond that, with a stubbed activity, running 2 and 9 should pass a follow-up whose action is 3 to showMessage, running 10 should leave saving true and queue an action of 1, and running 7 should call saveAsCopy once. One value outside the range, say 12, should still reach the error path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one activity action code in a Runnable so it can be posted and run later; run switches on
- * the code and calls into the activity and its editor. Some codes chain: 2 and 9 show a message
- * whose follow-up is code 3, which finishes the activity, and 10 marks a save in progress and
- * queues code 1, which saves either as a copy or over the original.
+ * the code and calls into the activity and its editor. Some codes chain: WEBVIEW_UPDATE and
+ * OPEN_FAILED show a message whose follow-up is FINISH, which finishes the activity, and
+ * START_SAVE marks a save in progress and queues SAVE, which saves either as a copy or over the
+ * original.
  */
 package unnamed;
 
@@ -18,8 +19,37 @@
  */
 public final class EditorAction implements Runnable
 {
+    // The action codes. Callers may also pass the plain numbers, so a value must never change its
+    // meaning.
+
+    /** Reports an Excel renderer memory loss to the editor while the activity is still open. */
+    public static final byte EXCEL_MEMORY_LOSS = 0;
+    /** Saves as a copy or over the original, depending on the editor's save mode. */
+    public static final byte SAVE = 1;
+    /** Shows the WebView update message, then runs {@link #FINISH}. */
+    public static final byte WEBVIEW_UPDATE = 2;
+    /** Finishes the activity. */
+    public static final byte FINISH = 3;
+    /** Refreshes the state of the activity. */
+    public static final byte REFRESH_STATE = 4;
+    /** Updates the UI of the activity. */
+    public static final byte UPDATE_UI = 5;
+    /** Asks the user to select the original file when its write permission can be requested. */
+    public static final byte SELECT_ORIGINAL = 6;
+    /** Saves as a copy, whatever the save mode. */
+    public static final byte SAVE_AS_COPY = 7;
+    /** Shows the loading view if the activity is active and not loaded yet. */
+    public static final byte SHOW_LOADING = 8;
+    /** Shows the open failure message, then runs {@link #FINISH}. */
+    public static final byte OPEN_FAILED = 9;
+    /** Marks a save in progress and queues {@link #SAVE}. */
+    public static final byte START_SAVE = 10;
+    /** Clears the mark set by {@link #START_SAVE}. */
+    public static final byte SAVE_ENDED = 11;
+
     /**
-     * Selects the branch in run; any value outside 0 to 11 takes the default error path.
+     * Selects the branch in run; any value other than the constants above takes the default error
+     * path.
      */
     public final byte action;
     public final EditOfficeActivity activity;
@@ -35,14 +65,14 @@
     {
         switch (action) {
 
-            case 0:
+            case EXCEL_MEMORY_LOSS:
                 // Skipped once the activity is closed or finishing.
                 if (!activity.closed && !activity.isFinishing()) {
                     activity.editor.onExcelRendererMemoryLoss();
                 }
                 break;
 
-            case 1:
+            case SAVE:
                 activity.editor.refreshSaveMode();
                 if (activity.editor.isCopyOnly()) {
                     activity.saveAsCopy();
@@ -51,23 +81,23 @@
                 }
                 break;
 
-            case 2:
-                activity.showMessage(R.string.html_edit_webview_update, new EditorAction(activity, (byte) 3));
+            case WEBVIEW_UPDATE:
+                activity.showMessage(R.string.html_edit_webview_update, new EditorAction(activity, FINISH));
                 break;
 
-            case 3:
+            case FINISH:
                 activity.finish();
                 break;
 
-            case 4:
+            case REFRESH_STATE:
                 activity.refreshState();
                 break;
 
-            case 5:
+            case UPDATE_UI:
                 activity.updateUi();
                 break;
 
-            case 6:
+            case SELECT_ORIGINAL:
                 if (!activity.closed && activity.editor.canRequestOriginalWritePermission()) {
                     activity.editor.persist();
                     // Any dialog that is already open is dismissed before the new one replaces it
@@ -79,37 +109,38 @@
                     MessageDialogBuilder builder = new MessageDialogBuilder(activity, R.style.AppMessageDialogTheme);
                     builder.setTitle(R.string.office_edit_select_original_title);
                     builder.setMessage(R.string.office_edit_select_original_message);
-                    // Confirming runs the click action with code 6; cancelling has no listener.
+                    // Confirming runs the click action with code 6, which is EditorClickAction's
+                    // own code and not SELECT_ORIGINAL; cancelling has no listener.
                     builder.setPositiveButton(R.string.office_edit_select_original_action, new EditorClickAction(activity, (byte) 6));
                     builder.setNegativeButton(R.string.lbl_cancel, null);
                     DialogUtils.showGuarded(activity.activeDialog = builder.create());
                 }
                 break;
 
-            case 7:
+            case SAVE_AS_COPY:
                 activity.saveAsCopy();
                 break;
 
-            case 8:
+            case SHOW_LOADING:
                 if (activity.isActive() && !activity.loaded
                         && (activity.editor.isSheetLoading() || activity.editor.isReady())) {
                     activity.binding.codeEditorLoading.setVisibility(View.VISIBLE);
                 }
                 break;
 
-            case 9:
-                activity.showMessage(R.string.err_msg_open_failed, new EditorAction(activity, (byte) 3));
+            case OPEN_FAILED:
+                activity.showMessage(R.string.err_msg_open_failed, new EditorAction(activity, FINISH));
                 break;
 
-            case 10:
+            case START_SAVE:
                 activity.editor.refreshSaveMode();
-                // saving is set before code 1 is queued; code 11 and the default branch clear it
+                // saving is set before SAVE is queued; SAVE_ENDED and the default branch clear it
                 // again.
                 activity.saving = true;
-                activity.runPending(new EditorAction(activity, (byte) 1));
+                activity.runPending(new EditorAction(activity, SAVE));
                 break;
 
-            case 11:
+            case SAVE_ENDED:
                 activity.saving = false;
                 break;
 
